Tapping the shake entry on the home grid without being logged in starts the SDK login, but once login finishes and the server hands back a token, nothing else happens. The user lands back on the grid and has to find and tap the shake entry a second time. The screen the user asked for should open by itself once a session token has been stored. If the login is cancelled, the server call fails, or the server asks for a phone binding first, nothing should open.

The click listener in `getView` picks a destination by position. Position 4 is the only entry gated on login. It calls `Token.getToken(activity)`, and if that equals the empty string it calls `showLogin(v)`. Otherwise it builds an intent for `ShakeActivity` and starts it.

The login path is asynchronous and ends in `onAccessComplete` with flag "taobao". There are two outcomes. When `msg` is "ok", the returned token is passed to `LoginPhoneActivity`. Otherwise it is saved under "token" with `SPUtils.setPrefString`. In the second case the user is now logged in, but no code remembers that the login was started to reach the shake screen. That intent is never built, so there is nothing to resume.

The cause is structural. The destination for position 4 only exists as a local in the `else` branch. It is created after the token check succeeds and never when login is needed. To open it later, the adapter has to hold the destination while the SDK and the server round trip run.

I will keep one field, `pendingIntent`, next to `mq`. It holds the screen waiting on the login. The alternative would be to keep the tapped position and re-run the position check inside `onAccessComplete`. That would repeat the dispatch logic in a second place. Holding the ready-made `Intent` means the reply handler only has to start it, whatever it is.

To have an intent in hand before the token check, the position dispatch has to produce an intent rather than start one. So I am moving the five branches into a private helper, `getEntryIntent(int position)`. It returns the intent for positions 0 to 4 and null for anything else. The extras stay exactly as they are: "超高返" with 3/1, "9块9" with 1/2, "天天特价" with 7/3, and item "0" each time.

The listener then becomes short. It gets the intent and returns if it is null. If the position is 4 and the token is empty, it stores the intent in `pendingIntent`, calls `showLogin(v)` and returns. Otherwise it starts the intent.

I will turn the separate `if` checks into an `else if` chain in the helper. Only one could ever match anyway, as the old comment already said. I will drop that comment, since it would no longer be true.

The pending screen is consumed at the top of the "taobao" branch in `onAccessComplete`. I copy it to a local and null the field before `NetResult.isSuccess` runs. That way a failed request or an error reply cannot leave a stale intent behind. Later, an unrelated login reply could otherwise open a screen the user tapped long ago.

Inside the success path, the "ok" branch still opens `LoginPhoneActivity` with the token. The waiting screen is simply dropped there, because no token has been stored yet. `ShakeActivity` would run unauthenticated. The user will come back to the grid after binding a phone and can tap again.

The other branch stores the token exactly as before and then starts the saved intent if there is one. I am not re-reading the preference to decide this. The same branch has just written it, and the extra check would only duplicate that write.

Cancellation goes through `onFailure` in `showLogin`. There I clear `pendingIntent` after the existing toast and the `unlogin` visibility call. This keeps a cancelled login from being resumed by a later, separate login. That later login might also be started from this adapter for the same entry, but in that case the field is simply set again on the new tap.

Repeated taps while the login UI is up just overwrite the field with an equivalent intent, which is harmless. If two replies arrive, only the first finds a pending screen, because the field is cleared on consumption.

Example one: the user taps position 4 with a stored token of "". Today `showLogin` runs. The server replies with a `msg` other than "ok", and the token is saved, but the grid stays on screen. With the new lines, `pendingIntent` holds a `ShakeActivity` intent. The reply saves the token into "token" and then starts `ShakeActivity` from that intent.

If the same reply carries `msg` "ok", both old and new code start `LoginPhoneActivity` with the "token" extra. The new code additionally discards the shake intent, so only the phone screen opens.

Example two: the user taps position 2 with any token state. Before and after, `HighReturnActivity` starts with title "9块9", type_one "1", type_two "2" and item "0". A tap on position 5 or higher makes `getEntryIntent` return null and the listener return early. That matches the current do-nothing behaviour. Positions 0, 1 and 3 likewise start the same screens with the same extras. The login gate is still keyed on position 4 and the empty token, as now.

Beyond the listener, the field and the two callbacks, a few comments need mending. The class comment says position 4 "opens ShakeActivity when a token is stored or starts the Alibaba SDK login otherwise", and that the reply "stores that token in preferences". It should now also say that the waiting screen opens after the token is stored. The `showLogin` doc should mention that failure drops the waiting screen. The comment above the `msg` check in `onAccessComplete` should say which branch drops it and which opens it.

`showLogin` stays public with the same signature, and the constructor is untouched. The only construction elsewhere is `new HomeGridAdapter(list, getActivity())` from the home fragment, which keeps working unchanged. No request parameter, sign string, preference key or server URL changes. `getTaobaoLogin` is not touched at all.

A test should pin down five things. First, a tap on position 4 with an empty token calls login and does not start `ShakeActivity` yet. Second, a subsequent non-"ok" reply stores the token and then starts `ShakeActivity`. Third, an "ok" reply starts only `LoginPhoneActivity`. Fourth, a login failure followed by an unrelated successful reply starts nothing extra. Fifth, a failed network reply leaves no pending screen. The existing behaviour for positions 0 to 3, and for position 4 with a non-empty token, should be asserted unchanged, including every extra.

@@ -2,10 +2,11 @@
  * Binds HomeGrid entries into grid cells showing an image and a name, and makes each cell open a
  * screen chosen by its position. Positions 0, 2 and 3 open HighReturnActivity with different title
  * and type extras, 1 opens BrandActivity, and 4 opens ShakeActivity when a token is stored or
- * starts the Alibaba SDK login otherwise. After login succeeds, the Taobao user id, nick and
+ * starts the Alibaba SDK login otherwise, keeping ShakeActivity to open once the login has stored
+ * a token. After login succeeds, the Taobao user id, nick and
  * avatar are posted to the third-party login endpoint and the user id is saved in preferences. The
  * reply either opens LoginPhoneActivity with the returned token or stores that token in
- * preferences.
+ * preferences and then opens the screen that was waiting on the login.
  */
 package com.torvedex.www.adapter;
 
@@ -53,6 +54,11 @@
      * created last.
      */
     MQuery mq;
+    /**
+     * Screen the user tapped before being sent to login; opened once the server reply stores a
+     * session token, and dropped when the login is cancelled or the reply does not store one.
+     */
+    Intent pendingIntent;
     public HomeGridAdapter(List<HomeGrid> list,Activity activity){
     	this.list=list;
     	this.activity=activity;
@@ -92,53 +98,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// each grid entry opens a fixed screen chosen by its position
-				if(position==0){
-					Intent intent=new Intent(activity,HighReturnActivity.class);
-					intent.putExtra("title", "超高返");
-					// Type extras are passed as strings; the three list screens use pairs 3/1, 1/2
-					// and 7/3, and item is always "0".
-					intent.putExtra("type_one", "3");
-					intent.putExtra("type_two", "1");
-					intent.putExtra("item", "0");
-					activity.startActivity(intent);
+				// each grid entry opens a fixed screen chosen by its position; positions 5 and
+				// above have none and do nothing on click
+				Intent intent=getEntryIntent(position);
+				if(intent==null){
+					return;
 				}
-
-				// The checks are separate ifs, but only one can match a position; positions 5 and
-				// above do nothing on click.
-				if(position==1){
-					activity.startActivity(new Intent(activity,BrandActivity.class));
+				if(position==4&&Token.getToken(activity).equals("")){
+					// A stored token equal to the empty string sends the user through SDK login
+					// first; the shake screen is kept and opened once the login stores a token.
+					pendingIntent=intent;
+					showLogin(v);
+					return;
 				}
-				if(position==2){
-					Intent intent=new Intent(activity,HighReturnActivity.class);
-					intent.putExtra("title", "9块9");
-					intent.putExtra("type_one", "1");
-					intent.putExtra("type_two", "2");
-					intent.putExtra("item", "0");
-					activity.startActivity(intent);
-				}
-				if(position==3){
-					Intent intent=new Intent(activity,HighReturnActivity.class);
-					intent.putExtra("title", "天天特价");
-					intent.putExtra("type_one", "7");
-					intent.putExtra("type_two", "3");
-					intent.putExtra("item", "0");
-					activity.startActivity(intent);
-				}
-				if(position==4){
-					// A stored token equal to the empty string sends the user through SDK login
-					// instead of the shake screen.
-					if (Token.getToken(activity).equals("")) {
-						showLogin(v);
-					} else {
-						Intent intent=new Intent(activity,ShakeActivity.class);
-						activity.startActivity(intent);
-					}
-				}
+				activity.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the screen a grid position opens, or returns null for positions 5 and above.
+	 */
+	private Intent getEntryIntent(int position){
+		Intent intent=null;
+		if(position==0){
+			intent=new Intent(activity,HighReturnActivity.class);
+			intent.putExtra("title", "超高返");
+			// Type extras are passed as strings; the three list screens use pairs 3/1, 1/2
+			// and 7/3, and item is always "0".
+			intent.putExtra("type_one", "3");
+			intent.putExtra("type_two", "1");
+			intent.putExtra("item", "0");
+		}else if(position==1){
+			intent=new Intent(activity,BrandActivity.class);
+		}else if(position==2){
+			intent=new Intent(activity,HighReturnActivity.class);
+			intent.putExtra("title", "9块9");
+			intent.putExtra("type_one", "1");
+			intent.putExtra("type_two", "2");
+			intent.putExtra("item", "0");
+		}else if(position==3){
+			intent=new Intent(activity,HighReturnActivity.class);
+			intent.putExtra("title", "天天特价");
+			intent.putExtra("type_one", "7");
+			intent.putExtra("type_two", "3");
+			intent.putExtra("item", "0");
+		}else if(position==4){
+			intent=new Intent(activity,ShakeActivity.class);
+		}
+		return intent;
+	}
 	class ViewHolder{
 		ImageView img;
 		TextView text;
@@ -146,7 +156,8 @@
 	
 	/**
 	 * Opens the SDK login; success forwards the Taobao identity to the server and stores user_id,
-	 * while failure shows a toast with the code and message.
+	 * while failure shows a toast with the code and message and drops the screen waiting on the
+	 * login.
 	 */
 	public void showLogin(View view) {
 		LoginService loginService = AlibabaSDK.getService(LoginService.class);
@@ -166,6 +177,8 @@
 				// The unlogin view is looked up by id through the MQuery made by the latest
 				// getView.
 				mq.id(R.id.unlogin).visibility(View.VISIBLE);
+				// A cancelled login must not be resumed by a later, unrelated one.
+				pendingIntent=null;
 			}
 		});
 	}
@@ -189,11 +202,15 @@
 	public void onAccessComplete(boolean success, String response,
 			VolleyError error, String flag) {
 		if (flag.equals("taobao")) {
+			// The screen waiting on this login is used at most once, whatever the reply.
+			Intent next=pendingIntent;
+			pendingIntent=null;
             if (NetResult.isSuccess(activity, success, response, error)) {
             	JSONObject json = JSONObject.parseObject(response);
 				JSONObject data = json.getJSONObject("data");
             	// Both branches read the token from data; msg "ok" sends it on to the phone login
-            	// screen, while any other msg saves it as the session token.
+            	// screen and drops the waiting screen, while any other msg saves it as the session
+            	// token and then opens the screen tapped before the login.
             	if(json.getString("msg").equals("ok")){
             		Intent intent=new Intent(activity,LoginPhoneActivity.class);
             		intent.putExtra("token", data.getString("token"));
@@ -201,6 +218,9 @@
             	}else{
     				SPUtils.setPrefString(activity, "token",
     						data.getString("token"));
+    				if(next!=null){
+    					activity.startActivity(next);
+    				}
             	}
             }
 		}
